The gear tests repeat the ring size as a bare 8 in nearly every call, sometimes next to an expected 7 that silently depends on it. Calls that turn the gear also spell out the same step and size each time, so the bearings that matter are hard to pick out. The flick test reads the release speed again for every use. State the ring size once, and let each call show only what is specific to its case. Every existing check must keep its inputs, expected values and tolerances, because this is only a readability cleanup.

The class already names the angular size of a slot as step, but it leaves the number of slots as a literal 8 in each call to Gear.turned, Gear.detent and Gear.coastTarget, and in one call to Gear.itemOf. Nothing says that these are all the same 8. A reader of Gear.detent(2.35f, 3, 8) has to work out which integer is the held position and which is the size of the ring. I want the size to have a name beside step, so I add slots as a second property.

Two expected values depend on that number without saying so. Gear.itemOf(-1, 8) is expected to be 7, and the coast from 6f at speed 40f with wraps = false is also expected to stop at 7. In both cases 7 is simply the last slot of an eight-slot ring. Deriving last as slots - 1 puts that relation in the test itself. The value is still 7, so neither assertion becomes weaker.

The other repetition is in the calls to Gear.turned. All three pass step and 8 in the middle of the argument list, between the bearings and the loop flag. A small private function, turned, can supply those two and take only the current turn, the two bearings and loop. I give loop a default of true because two of the three calls want a looping ring. The exception then stands out as loop = false, where today it is an unnamed final argument.

I considered the same kind of wrapper for Gear.detent and decided against it. Its calls vary much more: some pass only three arguments, one names snap, and two pass 0f and true by position, one of them with wraps = false. A wrapper would need defaults of its own for these, and would then pass them on explicitly. The short calls would stop exercising the defaults of Gear.detent, which is a quiet loss of coverage. Replacing only the 8 avoids that, and the same argument applies to Gear.coastTarget and its wraps parameter.

The flick test calls speed.speed() three times after the loop: once to check it against 30f, once to choose the coast target, and once to predict the first hundredth of a second of the coast. No sample is added between those calls, so they are all meant to be the same release speed. I read it once into release and use that in all three places. This also matches the comment there, which already talks about the release speed. The one difference is that the test no longer queries the object repeatedly, which was never something it set out to check.

The crossing of bearing zero shows that results hold. Today Gear.turned(2f, 6.2f, 0.1f, step, 8, true) is compared with 2f - 0.1832f / step, which is about 1.6336 with step at 0.5f. Under the new lines, turned(2f, 6.2f, 0.1f) forwards exactly those six values in the same order, so the expectation and its 1e-3f tolerance apply as before. Likewise turned(0.2f, 0f, 0.5f, loop = false) still reaches Gear.turned with false as its last argument and is still expected to give 0f.

Not every number should become slots. Gear.itemOf(5, 0) asks about a ring with no items, so its 0 is the point of the case and stays literal. The target of 10 in the flick test also stays, because it is a position that runs past the end of the ring. Writing it in terms of slots would suggest a rule that the test does not state. Held positions such as 3 and 4 are plain inputs and outcomes, so they stay as well.

In the flick loop I leave the bearing arithmetic alone. Computing each bearing directly from i would save a variable, but it could round differently from the running subtraction, and a cleanup should not alter the floats that go into the code under test. Only the calls that turn the gear and pick the detent change. The order of turning, recording the sample and updating held is unchanged.

No new test is needed, since the existing assertions are what must survive, and each keeps its tolerance. The thing to check in review is that every call still receives the same values: slots is 8, last is 7, and turned passes its arguments in the order that Gear.turned takes them. The new members are all private to the test class, so nothing else can come to depend on them.

@@ -6,6 +6,13 @@
 
 class GearTest {
     private val step = 0.5f
+    // The ring of every test here, and the slot it ends on when it does not wrap.
+    private val slots = 8
+    private val last = slots - 1
+
+    // The turn after the finger goes from one bearing to another on that ring.
+    private fun turned(turn: Float, from: Float, to: Float, loop: Boolean = true): Float =
+        Gear.turned(turn, from, to, step, slots, loop)
 
     @Test
     fun dragThenFlickCoastsOnToTheDetentItsSpeedCarriesTo() {
@@ -17,40 +24,41 @@
         // The finger goes anticlockwise by 0.3 of a slot every 10 ms, ten times.
         for (i in 1..10) {
             val next = bearing - 0.3f * step
-            turn = Gear.turned(turn, bearing, next, step, 8, loop = true)
+            turn = turned(turn, bearing, next)
             bearing = next
             speed.add(i * 10L, turn)
-            held = Gear.detent(turn, held, 8)
+            held = Gear.detent(turn, held, slots)
         }
         assertEquals(3f, turn, 1e-4f)
         assertEquals(3, held)
-        assertEquals(30f, speed.speed(), 1e-3f)
-        val target = Gear.coastTarget(turn, speed.speed(), 8)
+        val release = speed.speed()
+        assertEquals(30f, release, 1e-3f)
+        val target = Gear.coastTarget(turn, release, slots)
         assertEquals(10, target)
         // The coast leaves at the release speed and ends on the target.
-        assertEquals(speed.speed() * 0.01f, Gear.coast(turn, target, 0.01f) - turn, 0.02f)
+        assertEquals(release * 0.01f, Gear.coast(turn, target, 0.01f) - turn, 0.02f)
         assertEquals(target.toFloat(), Gear.coast(turn, target, 2f), 0.003f)
     }
 
     @Test
     fun detentHoldsPastHalfWayUntilTheGiveUnlessSnapped() {
-        assertEquals(3, Gear.detent(3.65f, 3, 8))
-        assertEquals(4, Gear.detent(3.75f, 3, 8))
-        assertEquals(3, Gear.detent(2.35f, 3, 8))
-        assertEquals(4, Gear.detent(3.65f, 3, 8, snap = true))
+        assertEquals(3, Gear.detent(3.65f, 3, slots))
+        assertEquals(4, Gear.detent(3.75f, 3, slots))
+        assertEquals(3, Gear.detent(2.35f, 3, slots))
+        assertEquals(4, Gear.detent(3.65f, 3, slots, snap = true))
         // Held positions run on past the ring; itemOf maps them back.
-        assertEquals(-1, Gear.detent(-0.8f, 0, 8, 0f, true))
+        assertEquals(-1, Gear.detent(-0.8f, 0, slots, 0f, true))
         // A ring that does not wrap stops at its ends.
-        assertEquals(0, Gear.detent(-0.8f, 0, 8, 0f, true, wraps = false))
-        assertEquals(7, Gear.itemOf(-1, 8))
+        assertEquals(0, Gear.detent(-0.8f, 0, slots, 0f, true, wraps = false))
+        assertEquals(last, Gear.itemOf(-1, slots))
         assertEquals(-1, Gear.itemOf(5, 0))
     }
 
     @Test
     fun aTurnAcrossBearingZeroMovesBySlotsNotByAWholeRound() {
-        val across = Gear.turned(2f, 6.2f, 0.1f, step, 8, true)
+        val across = turned(2f, 6.2f, 0.1f)
         assertEquals(2f - 0.1832f / step, across, 1e-3f)
-        assertEquals(0f, Gear.turned(0.2f, 0f, 0.5f, step, 8, false), 0f)
+        assertEquals(0f, turned(0.2f, 0f, 0.5f, loop = false), 0f)
         // Half a round apart counts as clockwise, not as either way.
         assertTrue(Gear.apart(Math.PI.toFloat(), 0f) > 0f)
     }
@@ -58,9 +66,9 @@
     @Test
     fun coastTargetSettlesSlowReleasesAndStopsAtTheEndsOfARingThatDoesNotWrap() {
         // 0.45 a second would carry 3.4 on to 3.5, but is too slow to carry at all.
-        assertEquals(3, Gear.coastTarget(3.4f, 0.45f, 8))
-        assertEquals(7, Gear.coastTarget(6f, 40f, 8, wraps = false))
-        assertEquals(-2, Gear.coastTarget(0f, -9f, 8))
+        assertEquals(3, Gear.coastTarget(3.4f, 0.45f, slots))
+        assertEquals(last, Gear.coastTarget(6f, 40f, slots, wraps = false))
+        assertEquals(-2, Gear.coastTarget(0f, -9f, slots))
     }
 
     @Test
